Virtual lobby items carry an index from the server, but an item that arrives without one looks exactly like an item at the real first position, because both read as 0. Sorting the lobby by index can therefore push unplaced items to the front. Callers should be able to tell whether an item has a position. They should also be able to put a list, even a missing one, in lobby order, with unplaced items last and ties in server order. `getIndex()` must keep returning 0 for a missing index. It is fine that an unplaced item no longer equals, prints or serializes like one at 0.

The weakness is documented in the class itself: the comment on `getIndex()` says that a missing or null index reads as 0, the same as a real first position, so callers cannot tell the two apart. An index exists to order things, so this is the field where the confusion does the most harm. A screen that sorts by `getIndex()` gives an item with no position the best position there is.

The information is lost in two places. The getter is the obvious one, because `index ?: 0` folds null into 0. The constructor is the less obvious one: `index` is declared as `Int? = 0`. When the JSON has an explicit null, the stored value is null, as the comment above the getters explains. When the key is absent, Gson probably builds the object through the constructor defaults, since the neighbouring parameters all have one, and the stored value is then 0. A check on the raw property alone would catch the explicit null but miss the absent key, which is probably the more common way for a server to leave a value out.

So the default of `index` has to become null. After that, an absent key and an explicit null both end up as null, and a stored 0 always means that someone supplied 0. `getIndex()` keeps its body, so existing callers still receive 0 in all three cases. The alternative is to make `getIndex()` return -1 for a missing index, as `getProviderId()` does for a missing provider. I reject it because it changes what present callers get, and because -1 would still sort in front of 0.

With the stored value reliable, a small `hasIndex()` answers the direct question. That alone would leave every caller to write the same two-step comparison, so the class should also offer the ordering. I put a comparator named `LOBBY_ORDER` in a companion object. It compares the raw `index` through `nullsLast<Int>()`, which places null after every number. It has to live inside the class because `index` is private. I prefer it to implementing `Comparable`, because two different items can share an index, and a natural order that reports them as equal would disagree with the equality of the data class.

Next to the comparator goes `inLobbyOrder`, which takes a list and returns a new sorted one. The lobby DTOs that hold these items, such as `VirtualsLobbyRecentlyPlayedDto`, declare them as `List<VirtualsLobbyItemsDto>?`, so the function accepts null and returns an empty list for it. `sortedWith` is stable, so items with the same index, and all items without one, keep the order in which the server sent them. The input list is not modified.

Take a list whose items arrive as A with index 2, B with no index key, and C with index 0. Under the present lines the raw values are 2, 0 and 0, so sorting by `getIndex()` yields B, C, A, and the unplaced B leads the lobby. Under the new lines the raw values are 2, null and 0, and `inLobbyOrder` yields C, A, B. `getIndex()` on B is 0 both before and after, while `hasIndex()` is false for B and true for C.

A negative index is a value the server sent, so `hasIndex()` returns true for it and it sorts before 0. I do not reinterpret it, because nothing here says that negative numbers have a special meaning for this field. Nobody is forced into the new order either: it applies only where a caller asks for it, and screens that want it have to call `inLobbyOrder` or use the comparator.

The new default has side effects. An item created without an index is no longer equal to one created with index 0, and its `toString()` shows null for that field. If such an item is written back with Gson's usual settings, the key is left out instead of being written as 0, and reading it back still gives 0 from `getIndex()`. I accept these effects, since they express the very distinction that is wanted. The comment above the getters claims that callers see the same value the default would have given. That stops being true for `index`, so it needs an exception, and the property description should say what null means.

Tests should parse three items, one with the key absent, one with an explicit null and one with 0. They should check that `getIndex()` is 0 for all of them and that `hasIndex()` is true only for the last. A second test should pin the A, B, C ordering above, together with two items that share an index and two that have none, to hold the stability. A last case should pass null to `inLobbyOrder` and expect an empty list.

@@ -17,7 +17,7 @@
  * @property labelType The label type.
  * @property title The main title of the item.
  * @property imageUrl The image URL for the item.
- * @property index The index of the item.
+ * @property index The position of the item in the lobby, or null when the server assigned none.
  * @property isNew Whether the item is marked as new.
  * @property sportName The sport name.
  * @property leagueName The league name.
@@ -36,7 +36,7 @@
     @SerializedName("labelType") internal val labelType: Int? = 0,
     @SerializedName("title") internal val title: String? = "",
     @SerializedName("imageUrl") internal val imageUrl: String? = "",
-    @SerializedName("index") private val index: Int? = 0,
+    @SerializedName("index") private val index: Int? = null,
     @SerializedName("isNew") internal val isNew: Boolean? = false,
     @SerializedName("sportName") private val sportName: String? = "",
     @SerializedName("leagueName") private val leagueName: String? = "",
@@ -49,6 +49,9 @@
      * An explicit JSON null still overwrites the constructor default, so every getter repeats the
      * fallback. Callers therefore never see null, only the same value the default would have
      * given.
+     *
+     * The index is the one exception: its default is null, so that an absent key and an explicit
+     * null are both kept as "no position". Its getter still falls back to 0.
      */
     fun getType(): Int = type ?: 0
     fun getSubtitle(): String = subTitle ?: ""
@@ -60,10 +63,15 @@
     fun getTitle(): String = title ?: ""
     fun getImageUrl(): String = imageUrl ?: ""
     /**
-     * Missing or null index reads as 0, the same as a real first position, so callers cannot tell
-     * the two apart.
+     * Missing or null index reads as 0, the same as a real first position. Use [hasIndex] to tell
+     * the two apart, and [LOBBY_ORDER] or [inLobbyOrder] rather than this value for sorting.
      */
     fun getIndex(): Int = index ?: 0
+    /**
+     * Whether the server assigned this item a position. True for an index of 0, false when the
+     * index was absent or null.
+     */
+    fun hasIndex(): Boolean = index != null
     /**
      * A null flag reads as false, so an item is treated as new only when the server sends true.
      */
@@ -81,4 +89,28 @@
      * Same -1 fallback as getGameId, so a missing provider is distinct from provider 0.
      */
     fun getProviderId(): Int = providerId ?: -1
+
+    companion object {
+        /**
+         * Orders items by ascending index and puts items without an index after all others.
+         *
+         * Items that share an index, or that both have none, compare as equal even though the
+         * items themselves may differ. Use this for sorting, not as the key order of a sorted set
+         * or map, which would drop such items.
+         */
+        val LOBBY_ORDER: Comparator<VirtualsLobbyItemsDto> =
+            compareBy<VirtualsLobbyItemsDto, Int?>(nullsLast<Int>()) { it.index }
+
+        /**
+         * Returns the items in the order in which the lobby should show them.
+         *
+         * The sort is stable, so items that compare as equal under [LOBBY_ORDER] stay in the
+         * order sent by the server. The given list is left untouched.
+         *
+         * @param items The items as delivered by the server, or null when there are none.
+         * @return A new sorted list, empty when [items] is null.
+         */
+        fun inLobbyOrder(items: List<VirtualsLobbyItemsDto>?): List<VirtualsLobbyItemsDto> =
+            items.orEmpty().sortedWith(LOBBY_ORDER)
+    }
 }
